When the task manager refuses a task, starting it throws, yet the task still counts as started. Every later start silently does nothing, so the work is lost. The same happens if start fails before the hand-over. The exception also says nothing reliable about which task was affected.

A start that is refused, or that fails before the hand-over, should be repeatable. A refusal should still arrive as a RejectedExecutionException, now with a message identifying the task and the route that refused it, and the original as its cause. All other failures should reach the caller unchanged, and an accepted task must never be handed over twice.

The start method claims the task first, by moving the started flag from false to true, and only then does the work that can fail: fetching the shared TaskManager, asking isImmediate, and calling executeImmediate or enqueue. Nothing in that branch handles an exception. Whatever goes wrong after the claim leaves the flag at true, although the task may never have reached anyone. The flag really records that somebody tried, while the rest of the method reads it as meaning that the task is on its way.

The consequence is worse than the first exception. A caller that catches the failure and calls start again gets a normal return, because compareAndSet(false, true) now fails and the method has no other branch. There is no second exception and no execution. The refusal itself is also hard to use: start adds nothing to it, so the name, priority and sequence that would single out one task among many appear only if the thrower happened to include them.

Moving the claim to after the hand-over would be the obvious cure, but it is wrong. Two threads could then both pass the check and hand over the same task, and a fast worker could run it before the flag is set. The claim has to stay first. What is missing is a way to give it back when it is certain that the task was not taken.

That certainty differs by step, so I treat the steps differently. While the manager is being fetched and isImmediate is being asked, nothing has been handed over, so any failure there can release the claim. I do this in a finally block guarded by a local boolean, which covers errors as well as exceptions and lets the original throwable pass through untouched. Once executeImmediate or enqueue has been called, only RejectedExecutionException states that the task was declined. Any other exception from those calls leaves open whether the task is already held somewhere, so the flag stays set and the exception propagates as it does today. Losing a retry in that unclear case is better than running a task twice.

For the refusal I throw a new RejectedExecutionException with the old one as its cause. Wrapping it in IllegalStateException would break any caller that already catches the rejection type, and rethrowing the same object would leave the message as it is. The text gives the task name, the runtime class, the priority, the sequence and whether the immediate route or the queue refused it. The class is worth including because the name falls back to the simple class name, which is empty for an anonymous subclass.

Take a task of class com.example.Fetch named "fetch", with priority LOW, sequence 7 and isImmediate returning false, where enqueue throws a RejectedExecutionException. Under the present lines that exception escapes as it is, started is true, and a second start returns without calling enqueue. Under the new lines the caller gets "Task 'fetch' (com.example.Fetch, priority LOW, sequence 7) was refused by the queue and will not run unless it is started again", the cause is the original exception, and a second start reaches enqueue again. If enqueue accepts it this time, a third start does nothing.

A second example is an isImmediate override that throws IllegalArgumentException on its first call. Today the exception reaches the caller and the task is dead. With the change the same exception object reaches the caller, but started is false again, so the next start asks isImmediate once more. A failure in TaskManager.getInstance behaves in the same way, and because the assignment never completes, the static field stays null and the next start fetches again.

There are two limits to note. If another thread calls start during the short window between the claim and its release, that call is still a silent no-op; the thread that receives the exception is the one that knows to retry. It also still has to be checked that executeImmediate never runs the task on the calling thread, because a rejection raised inside run would then look like a refusal of the task itself. RemoteMossFetcher extends this class and needs no change, since the signatures it relies on stay the same and the new helpers are private.

Tests should pin down a refusal on each route, checking the type, the cause, the name in the message and that a second start goes through. They should also cover a throwing isImmediate followed by a successful start, a different runtime exception from enqueue after which start stays a no-op, and an accepted task that is handed over exactly once. The class comment and the one on the shared manager need matching wording, since they describe the once-only rule and the first fetch.

@@ -1,8 +1,9 @@
 /*
  * Base for named, prioritized tasks that hand themselves to the shared TaskManager when started.
- * start acts at most once per task, guarded by the started flag, and sends the task either to
+ * start hands a task over at most once, guarded by the started flag, and sends it either to
  * executeImmediate or to the queue, depending on isImmediate, which subclasses override along with
- * run. Ordering puts higher priority first and, within one priority, lower sequence first.
+ * run. A start that is refused, or fails before the hand-over, does not count and can be repeated.
+ * Ordering puts higher priority first and, within one priority, lower sequence first.
  */
 package com.bytedance.frameworks.baselib.network.dispatcher;
 
@@ -10,9 +11,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class ManagedTask extends Task {
     /**
-     * Shared by all tasks; it is fetched from TaskManager.getInstance on the first start.
+     * Shared by all tasks; it is fetched from TaskManager.getInstance on the first start. If that
+     * fails it stays unset, and the next start fetches it again.
      */
     protected static TaskManager taskManager;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,16 +43,27 @@
 
     }
 
+    /**
+     * Hands this task to the shared TaskManager; does nothing once it has been handed over.
+     *
+     * @throws RejectedExecutionException if the task is refused; it may then be started again
+     */
     public final void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8809, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8809, new Class[0], Void.TYPE);
         } else if (started.compareAndSet(false, true)) {
-            if (taskManager == null)
-                taskManager = TaskManager.getInstance();
-            if (isImmediate()) {
-                taskManager.executeImmediate(this);
-            } else {
-                taskManager.enqueue(this);
+            boolean immediate = prepareStart();
+            try {
+                if (immediate) {
+                    taskManager.executeImmediate(this);
+                } else {
+                    taskManager.enqueue(this);
+                }
+            } catch (RejectedExecutionException e) {
+                // Only a refusal proves that the task was not taken. After any other failure it
+                // may already be held, so the flag stays set then.
+                started.compareAndSet(true, false);
+                throw new RejectedExecutionException(describeRefusal(immediate), e);
             }
         }
     }
@@ -67,6 +82,31 @@
         return sequence;
     }
 
+    /**
+     * Fetches the manager if needed and returns isImmediate. Nothing is handed over yet, so any
+     * failure here clears the started flag again.
+     */
+    private boolean prepareStart() {
+        boolean ready = false;
+        try {
+            if (taskManager == null)
+                taskManager = TaskManager.getInstance();
+            boolean immediate = isImmediate();
+            ready = true;
+            return immediate;
+        } finally {
+            if (!ready)
+                started.compareAndSet(true, false);
+        }
+    }
+
+    private String describeRefusal(boolean immediate) {
+        return "Task '" + mName + "' (" + getClass().getName() + ", priority " + priority
+                + ", sequence " + getSequence() + ") was refused "
+                + (immediate ? "for immediate execution" : "by the queue")
+                + " and will not run unless it is started again";
+    }
+
     public int comparePriority(Prioritized another) {
         if (PatchProxy.isSupport(new Object[]{another}, this, changeQuickRedirect, false, 8810, new Class[]{Prioritized.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{another}, this, changeQuickRedirect, false, 8810, new Class[]{Prioritized.class}, Integer.TYPE)).intValue();
